The wheel spells out the building of its empty padding rows twice, once above the items and once below, and the explanation of those rows sits only beside the first. Describe the padding in one place so both ends cannot drift apart. The rows shown must stay exactly the same.

fillViews clears the container and then runs three loops: blank rows, item rows, blank rows. The first and last loops are identical, each counting to offset and adding createRow("", -1). The comment saying why -1 is passed stands only above the first, so someone reading or changing the trailing loop gets no hint. The two ends have to agree: if one gained a different count or row style, the padding around the items would become lopsided, and nothing in the code ties them together.

I want a small private method, addBlankRows, that holds the loop and its explanation, with fillViews calling it before and after the items. The other option is a single loop running from -offset to items.size() + offset, choosing between an item and an empty text on each pass. That also removes the repetition, but it puts a range check inside the loop and hides the simple picture of padding, items, padding. Two calls around the item loop keep that picture readable.

The output does not change. With offset 1 and seven items, the present loops add one blank, seven items and one blank, nine children in all; the two calls around the item loop give the same nine in the same order. With offset 2 and three items, both forms give two, three and two, so seven children. With offset 0 the condition i < offset fails at once, so neither end gets a row, now or afterwards. The requestLayout and refreshColors calls still come after all rows are in place.

Callers set an offset of 1 and then fill the wheel, and since the method is private and takes nothing, they need no change. The comment moves along with the loop, reworded slightly so that it speaks for both ends. A test worth having would check the child count and the empty texts at each end for offsets 0, 1 and 2, because symmetry is the property that matters here.

@@ -155,19 +155,23 @@
 
     private void fillViews() {
         views.removeAllViews();
-        // Blank rows get index -1, so they carry no click listener or description and never match
-        // selectedIndex in refreshColors.
+        addBlankRows();
+        for (int i = 0; i < items.size(); i++) {
+            views.addView(createRow(items.get(i), i));
+        }
+        addBlankRows();
+        requestLayout();
+        refreshColors();
+    }
+
+    /**
+     * Adds the `offset` empty rows that pad one end of the list. They get index -1, so they carry
+     * no click listener or description and never match selectedIndex in refreshColors.
+     */
+    private void addBlankRows() {
         for (int i = 0; i < offset; i++) {
             views.addView(createRow("", -1));
         }
-        for (int i = 0; i < items.size(); i++) {
-            views.addView(createRow(items.get(i), i));
-        }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createRow("", -1));
-        }
-        requestLayout();
-        refreshColors();
     }
 
     private TextView createRow(String text, final int index) {
